The quiz tests can only answer a run of questions as "the first N right, the rest wrong". Any other mix, such as a wrong answer followed by right ones, or right and wrong alternating, cannot be expressed. A test also cannot answer a single question and check the screen before the next one. The section tests need a way to answer the questions of a quiz screen in any chosen order of right and wrong, as well as one question at a time. The existing count-based form must keep working exactly as it does now.

Today answerAll(quiz, rightOnes) reads the "A" list from the quiz screen's intent and walks it from index 0. For question n it calls choice with the answer at n and the flag n < rightOnes, then clicks the button it gets back. That flag is the only thing deciding right or wrong. The helper can therefore only produce a prefix of right answers followed by a suffix of wrong ones. Scoring, progress or colouring logic that reacts differently to a wrong answer in the middle, or to a right answer after a wrong one, cannot be reached through this helper. A test would have to copy the loop and the choice call by hand.

What I want is a pattern-driven form. The caller says, per question, whether it is answered right. Alongside it I want a single-question form, so a test can stop between questions and inspect the screen. The count-based form should become a special case of the pattern form rather than a second copy of the loop.

I add three methods. The first is answer(quiz, n, right). It looks up the n-th entry of "A" and clicks the choice that is, or with right false is not, that answer. It assumes the quiz is currently showing question n, just as the existing loop assumes the shown question advances with each click. The second is answerAll(quiz, boolean... right). It asserts that there is exactly one entry per question, then calls answer for each index in order. The third is answerAll(quiz, String marks), where each letter is 'R' for right or 'W' for wrong. It turns the letters into a boolean array and hands that to the varargs form. The letters make a mixed run readable at the call site, for example "RWRW", where a line of true/false literals would not be.

I considered a set or list of wrong indices instead of a full pattern. It reads well for "all right except question 3", but it hides how many questions the test thinks there are. With a full pattern, a length check against the intent's list catches a test whose question data changed under it. That is why the varargs form insists on the exact length. assertEquals is already imported statically and used in started, so I reuse it with a message that shows the pattern via Arrays.toString. That needs one new import, java.util.Arrays.

The existing answerAll(quiz, rightOnes) keeps its signature and its effect. It now builds a boolean array as long as the "A" list, with entry n true exactly when n < rightOnes, and delegates. Because the array is sized from the same list, the length assertion always passes on this path. The clicks happen in the same order with the same flags as before. The one small difference is that "A" is read from the intent again for each question instead of once. The intent of an activity does not change while the clicks happen, so every lookup gives the same list.

Take a quiz whose "A" list has four entries. Under the present code answerAll(quiz, 2) clicks right, right, wrong, wrong, and so does the new code, through the pattern {true, true, false, false}. answerAll(quiz, 0) gives four wrong clicks, and answerAll(quiz, 9) gives four right clicks, because n < 9 holds for every index up to 3. Both are unchanged. With the new form, answerAll(quiz, "WRRR") clicks wrong first and then right three times, which was impossible before. answerAll(quiz, "RWR") on that quiz fails before any click with an assertion message containing "[true, false, true]", expecting 4 but getting 3.

Edge cases in the marks string: any letter other than R or W, lowercase included, throws an AssertionError. The message names the letter, its position and the whole string, in the same style as the error choice already throws. I reject rather than ignore stray letters, because a typo like "RWR W" should not silently shorten the pattern and then fail with a confusing length message. An empty string turns into an empty array and then fails the length check for any quiz with questions. That is the right outcome.

Overload resolution is safe. An int argument cannot match boolean varargs or String, so every existing call with a count still binds to the old method. A boolean[] or a list of boolean literals binds to the varargs form, and a string literal binds to the marks form. Only a bare null would be ambiguous, and passing null here makes no sense. The single-question answer depends on the caller keeping n in step with the screen. If n runs past the list, answers.get throws, the same as an out-of-range index in the old loop would have.

Nothing else in the helper needs to change. choice already expresses "the right button" and "some wrong button" from an answer text. started, next and the screen readers such as text and progress remain usable between single answer calls, which is the point of exposing the per-question form. The comment on the count-based method still describes what it does, so it stays. The new methods each get a comment in the same one-line Javadoc style, and the varargs one gets two lines because it states the length rule.

A test of the helper itself should pin down a few things. answerAll with a count and with the equivalent pattern end on the same result screen. A mismatched pattern length fails with the expected and actual counts. An unknown mark letter is rejected. The section tests gain the ability to assert, for example, that a wrong first answer followed by right ones yields the score and progress they should, using the existing progress and text readers.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,43 @@
 
     /** Answers every question of a quiz screen over the lists "Q" / "A" of its intent: the first rightOnes right, the rest wrong. */
     public static void answerAll(Activity quiz, int rightOnes) {
+        int count = quiz.getIntent().getStringArrayListExtra("A").size();
+        boolean[] right = new boolean[count];
+        for (int n = 0; n < count; n++) {
+            right[n] = n < rightOnes;
+        }
+        answerAll(quiz, right);
+    }
+
+    /**
+     * Answers every question of a quiz screen in order, the n-th right where right[n] is true
+     * and wrong where it is false; there must be exactly one entry for every question.
+     */
+    public static void answerAll(Activity quiz, boolean... right) {
+        int count = quiz.getIntent().getStringArrayListExtra("A").size();
+        assertEquals("one entry per question in " + Arrays.toString(right), count, right.length);
+        for (int n = 0; n < right.length; n++) {
+            answer(quiz, n, right[n]);
+        }
+    }
+
+    /** Answers every question of a quiz screen after marks, one letter per question: 'R' right, 'W' wrong. */
+    public static void answerAll(Activity quiz, String marks) {
+        boolean[] right = new boolean[marks.length()];
+        for (int n = 0; n < marks.length(); n++) {
+            char mark = marks.charAt(n);
+            if (mark != 'R' && mark != 'W') {
+                throw new AssertionError("mark " + mark + " at " + n + " in " + marks + " is neither R nor W");
+            }
+            right[n] = mark == 'R';
+        }
+        answerAll(quiz, right);
+    }
+
+    /** Answers question n (from 0) of a quiz screen, which must be the one shown: right, or with right false wrong. */
+    public static void answer(Activity quiz, int n, boolean right) {
         List<String> answers = quiz.getIntent().getStringArrayListExtra("A");
-        for (int n = 0; n < answers.size(); n++) {
-            choice(quiz, answers.get(n), n < rightOnes).performClick();
-        }
+        choice(quiz, answers.get(n), right).performClick();
     }
 
     /** A horizontal fling over view: dx < 0 to the left. */
